Grouped queries built with this class cannot filter on aggregate results. There is no way to say "only groups whose count is above one". Putting such a condition in a where clause fails, because aggregates are not allowed there. Today the only workaround is to nest the grouped query as a subquery join, which is clumsy.

I would like a chainable way to add conditions that are applied after grouping. It should work like the existing where and group-by calls, and it should also work when the grouped query is paged. Existing queries without such conditions must produce exactly the text they do now.

The builder already supports grouping. addGroupBy sets isgroupby and collects formulas in groupbyList. In getSQL, the group-by block prefixes the first entry with "group by " and the rest with ", ". If no formulas were given, it fills the list from the selected table fields. The result, groupby_str, is appended after where_str when sql_str is assembled, in both the role-limited and the plain branch. Nothing after groupby_str lets a caller filter the grouped rows. The where clauses from wherelist end up in where_str, which sits before the grouping, so a condition like count(...)>1 passed to setWhere produces invalid SQL.

What is missing is a having clause. It belongs right after the group by text and before the table-source assembly hands the statement to addPageSQLStr. Because sql_str is built in one place, the clause automatically ends up inside the CTE body when paging is on. addPageSQLStr only replaces the first select and appends the outer select after the whole statement, so the having condition filters groups before ROW_NUMBER, the total and the page count are computed. That is the behaviour a caller wants: pageTotal counts only the groups that pass.

I will add a list of having conditions next to groupbyList and a public chainable addHaving(String... havings) beside addGroupBy. A having clause only means something on grouped rows, so addHaving turns isgroupby on, just as addGroupBy() does when called with no arguments. That keeps the select-all default from kicking in: with grouping on, getSQL skips filling the main alias with every column. So a caller who selects a few fields plus a formula and adds a having condition gets a valid grouped statement. Blank or null conditions are ignored, so callers can pass optional pieces without checking them first.

In getSQL the having text is built inside the existing if (isgroupby) block, after the group by loop. Each condition goes through parameterDo, the same treatment the where clauses and join conditions get, so placeholders work the same way there. Each condition is wrapped in parentheses and joined with " and " after " having ". The where clauses are joined without parentheses, but for a new clause I prefer the safer form. A condition like "count(x)>1 or sum(y)>5" then cannot change the meaning of the one after it. The having text starts with a space, so it is separated from the group by text whatever that ends with. The having text is then appended after groupby_str in both branches that build sql_str.

Alternatives the code suggests: I could let callers put the having condition into a formula column or a join, but those end up in the select list or the from part. Another option is reusing setWhere with a marker, but wherelist lives in the base class and changing its meaning would affect every caller. A separate list touches only grouped queries.

Edge cases. If addHaving is used and addGroupBy never is, grouping is still on. Default grouping then fills groupbyList from the selected table fields. If only formula columns are selected, the list stays empty and no group by is emitted. The statement becomes "... where (1=1)  having (...)", which SQL Server accepts: the whole table is treated as one group. When no having conditions exist, the having text stays empty and sql_str is character for character what it is today. Like groupbyList, the having list persists across getSQL calls. Repeated builds therefore give the same text, and parameterDo is applied on each build just as it is for wherelist.

Comments have to follow. The class header lists the pieces a select is built from, the isgroupby note says what grouping changes, and the getSQL assembly-order comment lists the steps. All three get the having step. In main, after addGroupBy(), I add an example having call with a comment. main never calls getSQL, so running it still does only what it does now.

An example: a builder on sys_users aliased "u" through setTableAlias, with no controller so no role limit. The builder has addQueryFields("u.siteid"), addQueryFields("cnt", "count(u.userid)"), addGroupBy() and addHaving("count(u.userid)>1"). Today there is no addHaving. The nearest attempt, setWhere("count(u.userid)>1"), yields "... where (1=1)  and count(u.userid)>1group by u.siteid", which the database rejects. With the new lines, and assuming parameterDo leaves text without placeholders untouched (probably), getSQL gives "select u.siteid,(count(u.userid)) as cnt from sys_users as u where (1=1) group by u.siteid having (count(u.userid)>1)". Since it is grouped and unpaged, no order by follows. With setPage(20, 1), the same text becomes the body of the p2dbconnectstring CTE, so total counts only the sites with more than one user.

A test should pin down three things. First, the exact text for the example above. Second, that two conditions come out as " having (a) and (b)". Third, that a builder without addHaving produces the same SQL as before, both grouped and ungrouped. It should also check that calling getSQL twice gives identical text.

@@ -1,6 +1,7 @@
 /*
  * Builds a select statement from a main table, per-alias field lists, formula columns, joins,
- * where clauses, grouping and ordering, then runs it through a DBConnect. Callers chain the add
+ * where clauses, grouping with having conditions and ordering, then runs it through a DBConnect.
+ * Callers chain the add
  * and set methods, then getSQL assembles the text and query executes it. With paging set, the
  * select is wrapped in a CTE numbered by ROW_NUMBER that also returns the total row count and page
  * count. For paged requests whose content carries a tableid, client filters and sorts from the
@@ -244,7 +245,7 @@
     private ArrayList<String> groupbyList = new ArrayList<>();
     /**
      * With grouping on, getSQL skips the select-all default, and an unpaged query gets no order
-     * by.
+     * by. addHaving also turns grouping on.
      */
     private boolean isgroupby = false;
 
@@ -255,6 +256,27 @@
         groupbyList.addAll(Arrays.asList(groupformulas));
         return this;
     }
+
+    /**
+     * Conditions on grouped rows, emitted after the group by as " having (a) and (b)". They are
+     * written with table aliases like where clauses, e.g. "count(m1.userid)>1".
+     */
+    private ArrayList<String> havinglist = new ArrayList<>();
+
+    /**
+     * 增加分组后的过滤条件，示例：addHaving("count(m1.userid)>1")
+     * Turns grouping on as addGroupBy does, since a having clause only filters grouped rows; blank
+     * conditions are skipped, and each condition goes through parameterDo when getSQL runs.
+     */
+    public QuerySQL addHaving(String... havings) {
+        isgroupby = true;
+        for (String having : havings) {
+            if (having != null && !having.trim().equals("")) {
+                havinglist.add(having);
+            }
+        }
+        return this;
+    }
     //endregion
     // with cte as (select ROW_NUMBER()over(order by case_caseinfo.caseid asc )rowindex,caseid,casename,contractno,(select top 1 case_caseinfo.caseid from case_caseinfo where casecode=m1.casecode) casecode from case_caseinfo m1 )
     //select * from cte t1 inner join (select count(*)total,CEILING(count(*)/(20*1.0)) pageTotal from cte) t2 on 1=1 where rowindex>(1-1)*20 and rowindex<=1*20
@@ -262,7 +284,7 @@
 
     public String getSQL() throws YosException {
         // Assembly order: fields, joins, formula columns, client filters and sort, where clauses,
-        // group by, table source with optional role limit, then ordering and paging.
+        // group by and having, table source with optional role limit, then ordering and paging.
         String fields_str = "";
         StringBuilder jointable_str = new StringBuilder();
         StringBuilder where_str = new StringBuilder(" where (1=1) ");
@@ -321,6 +343,7 @@
         }
 
         StringBuilder groupby_str = new StringBuilder();
+        StringBuilder having_str = new StringBuilder();
         if (isgroupby) {
             // The default grouping list is filled once and kept, so repeated getSQL calls do not
             // add it again.
@@ -335,14 +358,19 @@
             for (String groupby : groupbyList) {
                 (groupby_str.toString().equals("") ? groupby_str.append("group by ") : groupby_str.append(", ")).append(groupby);
             }
+            // Having conditions follow the group by; each is wrapped in parentheses so an "or"
+            // inside one cannot change the meaning of the others.
+            for (String having : havinglist) {
+                (having_str.toString().equals("") ? having_str.append(" having (") : having_str.append(" and (")).append(parameterDo(having)).append(")");
+            }
         }
         String sql_str = "";
         // The role limit applies only when the flag is on and the controller has a non-empty
         // access token; otherwise the plain table and alias are used.
         if (withroledatalimit && (controller != null && !controller.getAccesstoken().equals(""))) {//仅当controller不为空且请求带有token时才增加数据权限限定。
-            sql_str = "select " + fields_str + " from " + addRoleDataLimit() + jointable_str + where_str + groupby_str;
+            sql_str = "select " + fields_str + " from " + addRoleDataLimit() + jointable_str + where_str + groupby_str + having_str;
         } else {
-            sql_str = "select " + fields_str + " from " + tablename + " as " + table_alias + jointable_str + where_str + groupby_str;
+            sql_str = "select " + fields_str + " from " + tablename + " as " + table_alias + jointable_str + where_str + groupby_str + having_str;
         }
         // Ordering and paging are added last because paging wraps the whole statement.
         return addPageSQLStr(sql_str);
@@ -672,6 +700,9 @@
         // No plain fields and no arguments leave groupbyList empty, so no group by clause is
         // emitted.
         querySQL.addGroupBy();//也可使用addGroupBy(...)自定义分组。
+        // The having condition is emitted after the (here empty) group by, so the whole table is
+        // treated as one group.
+        querySQL.addHaving("max(sys_users.userid)>0");//分组后的过滤条件。
     }
     //endregion
 }
